When a persona recommendation fails to load on the opportunities list, its widget falls back to the paused or error placeholder. It then stays there until a product update or new store content happens to trigger another load, so one brief network failure can leave the widget empty for the whole visit.

Failed persona widgets should get another chance when the list settles after a scroll. Widgets skipped during scrolling keep priority, and one settle still starts at most two loads. A key that keeps failing must not be requested endlessly: stop these retries after three attempts for the same store content.

A persona load can fail in two ways in `bindPersonaItem`. Either the observer on `mutableLiveData` receives null, or the error callback of `fetchPersonalRecommendations` runs. Both paths call `markItemPausedOrError` and remove the key from `pendingKeys`. Neither path records that the key failed, so nothing can come back to it on purpose.

The comment above the fetch states what recovery exists today: a later `rebuildItems` or store emission can try the key again. Both depend on new data arriving, and the user controls neither. A user who scrolls up and down past a broken widget gets no new request from it. A short network failure therefore costs the whole widget until some unrelated data turns up.

The view already has a suitable moment for a retry. When the scroll state becomes idle, the listener sets `scrolling` to false and calls `flushDeferredKeys`, which starts loads for keys that were skipped during the scroll. Settling is cheap to react to, it means the user is still looking at the list, and it already carries a limit of two keys. I want failed keys to use that same moment and that same limit.

The obvious shortcut is to put a failed key into `deferredKeys` and let the existing flush handle it. I decide against it for two reasons. That set has no notion of how often a key was tried, so a key the server always rejects would be requested on every settle. It would also mix keys that have never been loaded with keys that have already failed, and the first group deserves priority. A timer with a growing delay is another option, but it needs its own coroutine and cancellation, and it would send requests while the user is idle.

So I keep two small pieces of state next to `deferredKeys`. `failedKeys` is a `LinkedHashSet` of keys whose last load failed, in order of failure. `loadAttempts` maps a key to the number of fetches started for the current store model. The retry step reads both, and the limits become `MAX_LOADS_PER_IDLE`, which is 2, and `MAX_PERSONA_LOAD_ATTEMPTS`, which is 3.

I count an attempt where the fetch starts, beside `pendingKeys.add(key)`, and not where it fails. The failure has two exits, and I have not checked whether `fetchPersonalRecommendations` can both post null and call its error callback for one request. If it does, counting failures would use up two attempts for a single request. Counting at the start gives one per request in every case, and adding the same key to a set twice is harmless.

Starting a fetch also removes the key from `failedKeys`. This gives a fair rotation, because a key that fails again goes to the end of the set. Suppose A, B and C have all failed once and nothing is deferred. Under the present lines `flushDeferredKeys` finds `deferredKeys` empty and returns, so the settle starts no load. Under the new lines the first settle retries A and B. If both fail again the order is C, A, B, and the next settle retries C and A.

The attempt limit is easy to follow for a single key. Key A fails on its first load, so its count is 1. The first settle starts attempt 2 and the next one starts attempt 3. If that fails too, the count is 3, which is no longer below the limit, and later settles leave A alone. The limit only governs these settle retries. A load started by a rebuild still goes ahead as before, although it adds to the count and so leaves fewer automatic retries.

Deferred keys have to stay first. I let `flushDeferredKeys` return how many keys it took, and the listener passes the rest of the limit to `retryFailedKeys`. With D and E deferred and A failed, the flush takes two keys, the budget is 0, and A waits. With only D deferred, the flush returns 1 and A may be retried in the same settle. A deferred key that turns out to be already loaded still counts as taken, which is slightly conservative but keeps the rule simple and never exceeds two.

The retry step has to tolerate outdated entries. A request started for an earlier store model may fail after the new one arrives, which would put a key into `failedKeys` that is loaded, in flight or absent from `items`. I therefore skip loaded and pending keys and look up the type 1 item before applying the budget, so an entry that cannot be retried does not use up a slot. Filtering also builds a separate list, which matters because `bindPersonaItem` changes `failedKeys` while I loop, and a callback that fails immediately may add to it.

New store content should give every widget a fresh start. The store observer already clears `loadedKeys`, `pendingKeys` and `deferredKeys` before it launches the background build, so I clear `failedKeys` and `loadAttempts` in the same place. Without that, a key that used its three attempts under one model would get no settle retry under the next, even though the new model counts as new content.

While a retry runs, I leave the paused or error placeholder on screen. Switching to a loading state on every settle would make a widget that keeps failing flicker between two placeholders. If the retry succeeds, the observer's success branch calls `updatePersonaWidget` and adds the key to `loadedKeys`, exactly as for a first load. A repeated failure goes through `markItemPausedOrError` again, as it does today.

Nothing changes in how the view is used. The opportunities fragment finds it by id in its layout, and no public method gains or loses a parameter. The companion object keeps its visibility, and the two constants inside it are private. What a host can notice is extra recommendation requests after a scroll when earlier ones have failed. Those requests are bounded by both limits. I assume the error callback runs on the main thread, because it already touches `pendingKeys` and the placeholder without any switch, but that is worth confirming.

A test with a fake view model should fail one key and then report idle. It should expect one new fetch on each of the first two settles and none on the third. A second case should defer two keys while another has failed, and expect only the deferred ones to load on the first settle. A third should exhaust the attempts, publish a different store model whose load fails as well, and expect settle retries to resume. A success on a retry should end further requests for that key.

@@ -6,7 +6,8 @@
  * OpportunitiesContentData and submitted to the adapter. Persona keys are fetched through
  * fetchPersonalRecommendations; loadedKeys, pendingKeys and deferredKeys track each key's state,
  * and personaModels caches results across emissions. Loads wait while the list scrolls and resume
- * two at a time when it settles.
+ * two at a time when it settles. A failed load is tried again on later settles, after the deferred
+ * ones and within the same limit of two, until its attempts for the current store model run out.
  */
 package net.galviza.client.koctas.ui.home.navigation.menu.opportunities
 
@@ -101,6 +102,16 @@
      * stored once.
      */
     private val deferredKeys = LinkedHashSet<String>()
+    /**
+     * Keys whose last load ended in an error or without a model, oldest failure first. A key
+     * leaves the set when a new load for it starts and goes to the end if that load fails too.
+     */
+    private val failedKeys = LinkedHashSet<String>()
+    /**
+     * Number of fetches started per persona key for the current store model; retryFailedKeys
+     * leaves a key alone once its count reaches MAX_PERSONA_LOAD_ATTEMPTS.
+     */
+    private val loadAttempts = HashMap<String, Int>()
 
     /**
      * Host callbacks; each stays null until its setter runs, and a null callback turns the
@@ -210,8 +221,10 @@
                         // otherwise defer the same keys again.
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             scrolling = false
-                            // Load up to 2 persona items that were skipped during scroll
-                            flushDeferredKeys(viewModel, lifecycleOwner)
+                            // Load up to 2 persona items: those skipped during scroll come first,
+                            // and failed ones are retried with what is left of the limit
+                            val keysTaken = flushDeferredKeys(viewModel, lifecycleOwner)
+                            retryFailedKeys(viewModel, lifecycleOwner, MAX_LOADS_PER_IDLE - keysTaken)
                         }
                     }
                 }
@@ -223,14 +236,16 @@
      * Starts loads for at most two deferred keys per idle and leaves the rest for the next idle.
      * Example: deferred A, B, C, D, E loads A and B and queues C, D, E again in that order. Of the
      * two taken, a key missing from items or already loaded or pending is dropped without a load.
-     */
-    private fun flushDeferredKeys(viewModel: HomeNavigationViewModel, lifecycleOwner: LifecycleOwner) {
-        if (deferredKeys.isEmpty()) return
+     * Returns how many keys were taken, dropped ones included, so the caller knows how much of the
+     * limit is left for retries.
+     */
+    private fun flushDeferredKeys(viewModel: HomeNavigationViewModel, lifecycleOwner: LifecycleOwner): Int {
+        if (deferredKeys.isEmpty()) return 0
         
         val keysToLoad = deferredKeys.toList()
         deferredKeys.clear()
         
-        keysToLoad.take(2).forEach { key ->
+        keysToLoad.take(MAX_LOADS_PER_IDLE).forEach { key ->
                     val item = items.firstOrNull { it.type == 1 && it.value == key } ?: return@forEach
                     if (!loadedKeys.contains(key) && !pendingKeys.contains(key)) {
                         bindPersonaItem(viewModel, lifecycleOwner, key, item)
@@ -238,8 +253,39 @@
                 }
         
         // Re-add remaining keys if there are more
-        if (keysToLoad.size > 2) {
-            deferredKeys.addAll(keysToLoad.drop(2))
+        if (keysToLoad.size > MAX_LOADS_PER_IDLE) {
+            deferredKeys.addAll(keysToLoad.drop(MAX_LOADS_PER_IDLE))
+        }
+        return minOf(keysToLoad.size, MAX_LOADS_PER_IDLE)
+    }
+
+    /**
+     * Starts new loads for at most budget failed keys, oldest failure first. Example: with A, B, C
+     * failed and a budget of two, A and B are retried now. If both fail again they queue up behind
+     * C, so the next idle retries C and A. The error placeholder stays until a retry succeeds.
+     */
+    private fun retryFailedKeys(
+        viewModel: HomeNavigationViewModel,
+        lifecycleOwner: LifecycleOwner,
+        budget: Int
+    ) {
+        if (budget <= 0 || failedKeys.isEmpty()) return
+
+        // Collected into a separate list first, because bindPersonaItem changes failedKeys. Keys
+        // that cannot be retried are left out before take, so they do not use up the budget.
+        val retries = failedKeys
+            .filter { key ->
+                !loadedKeys.contains(key) &&
+                    !pendingKeys.contains(key) &&
+                    (loadAttempts[key] ?: 0) < MAX_PERSONA_LOAD_ATTEMPTS
+            }
+            .mapNotNull { key ->
+                items.firstOrNull { it.type == 1 && it.value == key }?.let { item -> key to item }
+            }
+            .take(budget)
+
+        retries.forEach { (key, item) ->
+            bindPersonaItem(viewModel, lifecycleOwner, key, item)
         }
     }
 
@@ -296,6 +342,8 @@
                 
                 loadedKeys.clear()
                 pendingKeys.clear()
+                failedKeys.clear()
+                loadAttempts.clear()
                 deferredKeys.clear()
                 
                 // Defer heavy reflection work to background
@@ -376,6 +424,10 @@
         // Marked pending before the request, so a second bind for this key during the fetch
         // returns at the check above.
         pendingKeys.add(key)
+        // Counted when the fetch starts, so a request that reports its failure twice still uses up
+        // only one attempt.
+        loadAttempts[key] = (loadAttempts[key] ?: 0) + 1
+        failedKeys.remove(key)
         val mutableLiveData = MutableLiveData<RecommendationModel2>()
         // A fresh LiveData per request, observed with the owner. Results arrive on the main thread
         // only while the owner is active, and a null result shows the error placeholder instead of
@@ -388,15 +440,18 @@
                     updatePersonaWidget(viewModel, keyValueItem, recommendationModel)
                     loadedKeys.add(key)
                 } else {
+                    failedKeys.add(key)
                     markItemPausedOrError(viewModel, keyValueItem)
                 }
                 pendingKeys.remove(key)
             }
 
         // On failure, pending is cleared so a later rebuildItems or store emission can try the key
-        // again, and the placeholder is shown.
+        // again, and the placeholder is shown. The key is also remembered as failed, so
+        // retryFailedKeys can load it again when scrolling goes idle.
         viewModel.fetchPersonalRecommendations(key, mutableLiveData) { e ->
             pendingKeys.remove(key)
+            failedKeys.add(key)
             markItemPausedOrError(viewModel, keyValueItem)
         }
     }
@@ -722,5 +777,16 @@
         "homePageBrandBestsellersKey"
     )
 
-    companion object
+    companion object {
+        /**
+         * Persona keys handled each time scrolling goes idle, deferred and failed ones together.
+         */
+        private const val MAX_LOADS_PER_IDLE = 2
+
+        /**
+         * Fetches per key and store model, the first one included, after which scrolling no longer
+         * triggers a retry.
+         */
+        private const val MAX_PERSONA_LOAD_ATTEMPTS = 3
+    }
 }
